Feedback screen loses text the user has not sent

When someone types feedback and then leaves the feedback screen without sending it, the text is gone the next time they open the screen. This can happen through the back arrow, the system back button or switching to another app. Longer feedback is the kind most likely to be interrupted, so this is frustrating.

Unsent feedback should be kept as a draft and restored, with the cursor at the end, when the screen opens again. Once the feedback is sent successfully, the draft should be discarded. Whitespace-only text should not be kept as a draft.

Today the activity holds the feedback only in `etFeedbackContent`. Nothing copies that text anywhere. The back arrow calls `Finish()` and returns, and the system back button ends the same way. Once the activity is gone, whatever was typed is gone too. The header comment promises that the text is "kept for a retry", but that only holds while the screen stays open after an `onError` or `onFailure` toast. Closing the screen after a failure loses the text just as surely as never pressing submit.

The feature is a persisted draft. I want it stored in the activity's own `SharedPreferences` under a dedicated file name and key. I do not want it in memory, because a static field would not survive the process being killed while the user is in another app, and that is exactly the interruption a draft is for. `getSharedPreferences` with `MODE_PRIVATE` is available to any activity and needs only the `SharedPreferences` import. No server, request field or existing stored format is touched. The keys are new and used only by this screen.

There are three obvious places where the draft could be saved. One is the back-arrow branch in `onClick`. I reject that because it misses the hardware back button, the home button and incoming calls. Another is a text watcher that writes on every keystroke. That works, but it writes far more often than needed. The third is `onPause`, which runs on every way the user can leave, including the case where `Finish()` closes the screen, so I save there. The back-arrow branch itself stays exactly as it is, and the early return still keeps it away from the submit path.

`onPause` also runs after a successful send, because `onSuccess` calls `Finish()`. If `saveDraft` ran there, it would write the text that was just delivered back into the preferences, and the next visit would show feedback that has already been sent. To prevent that I add a `feedbackSent` flag. `onSuccess` sets it, then removes the stored draft with `clearDraft()`, and only then shows the toast and calls `Finish()`. `onPause` skips saving when the flag is set. `onError` and `onFailure` keep their current behaviour: they dismiss the dialog and toast. If the user then leaves, the unsent text is saved as a draft, which fits what those branches already intend.

`saveDraft` stores the raw text, not the trimmed text, so line breaks and leading indentation the user typed come back unchanged. It decides whether the text is empty with `CMethod.isEmpty(text.trim())`, the same check submission uses. This means a field that holds only spaces removes the key instead of storing blanks. The same removal covers a user who deletes their draft by hand and leaves: the old draft does not come back.

`restoreDraft` runs at the end of `onCreate`, after `etFeedbackContent` is found. It only fills the field when a stored value exists and the field is still empty. It then moves the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. When the activity is recreated, for example after a rotation, the EditText's own saved state is probably applied after `onCreate` anyway. The draft only matters for a fresh start, so the two mechanisms do not fight.

Here is one example. The user types "App crashes on login" and taps the back arrow. Today, reopening feedback shows an empty field. With the change, `onPause` stores "App crashes on login", and the next `onCreate` puts it back with the cursor after "login". If the user then submits and the server answers successfully, the draft key is removed and `feedbackSent` stops `onPause` from writing it again, so the next visit starts empty. A second example: the user types three spaces and leaves. Today nothing is kept. With the change the key is removed, and nothing is restored either.

The draft uses one key for the device and not one per `user_id`. Building the key from `BaseApplication.getUserInfo()` would mean calling it in `onCreate` and `onPause`. Today it is only called on submit, and it probably is not safe to assume it is always available at those earlier points. The cost is that a draft could outlive an account switch on the same device, which I accept for an unsent feedback message. I use `apply()` rather than `commit()`, so the write never blocks the main thread while the activity is pausing.

The header comment has to mention the new behaviour. I extend it to say that unsent text is kept when the screen is left and dropped once sending succeeds. The inline comments in `onClick` about the back arrow and the retry path are still accurate. The two settings screens that open this activity with a plain intent need no changes, because the intent and the class name stay the same.

A test should pin down several behaviours. It should type text, pause and recreate the activity, then check that the field holds the same text with the cursor at its end. It should pause with whitespace-only text and check that no draft key exists. It should simulate `onSuccess` and check both that the key is gone and that the following `onPause` does not bring it back. It should simulate `onError` and then leave, and check that the text survives as a draft.

@@ -2,10 +2,12 @@
  * Sends user feedback. The trimmed text must be non-empty, then the current user_id and the
  * content are posted to appUserControl/feedback.do. On success the screen thanks the user and
  * closes. On network error or server failure it shows a toast and stays open with the text kept
- * for a retry.
+ * for a retry. Unsent text is saved as a draft whenever the screen is left and restored the next
+ * time it opens; the draft is dropped once the feedback has been sent successfully.
  */
 package com.ixriren.healthcare.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +31,13 @@
  */
 public class SystemSettingFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText etFeedbackContent;
     private LoadingDialog loadingDialog;
+    // Set once the server accepts the feedback so onPause does not store it again as a draft.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,16 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         etFeedbackContent = (EditText) findViewById(R.id.et_feedback_content);
         findViewById(R.id.btn_feedback_commit).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved in one place.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -72,6 +89,8 @@
             @Override
             public void onSuccess(String data) {
                 loadingDialog.dismiss();
+                feedbackSent = true;
+                clearDraft();
                 T.s("感谢您的反馈");
                 Finish();
             }
@@ -91,4 +110,32 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && etFeedbackContent.getText().length() == 0) {
+            etFeedbackContent.setText(draft);
+            etFeedbackContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so line breaks survive, but whitespace-only input counts as no draft.
+        String text = etFeedbackContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (CMethod.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
